Every fix that reaches a provider listener is forwarded to the callback and becomes the tracker's last location, whatever its quality. So while the secondary provider runs as a fallback, its coarse fixes overwrite a precise primary fix from a few seconds earlier, and the reported position jumps around. A fix delivered out of order can also move the position backwards. The tracker should keep a new fix only when it improves on the current one: newer, and not coarser unless it is much newer or from the same provider. Re-enabling the primary provider should apply the same rule.

Today onLocationChanged does two unconditional things before anything else: it calls lt.callback.onLocationUpdate(newLocation) and assigns lt.lastLocation = newLocation. After that it checks whether a primary fix should end the fallback. Both the gps and network listeners of the tracker are instances of this class, so fixes from the secondary provider pass through the same method and replace whatever the primary provider last produced. Nothing compares the new fix with lastLocation, neither by time nor by accuracy.

The cause is that the listener treats "a fix arrived" as "the position changed". During fallback the secondary provider is typically much coarser, and the primary provider may still have delivered a fix shortly before going out of service. Take a lastLocation from provider "gps" with time 1000000 and accuracy 5, followed by a fix from "network" with time 1030000 and accuracy 40. Today the callback receives the network fix and lastLocation becomes it, so the reported position suddenly gets eight times less precise although the precise fix is only 30 seconds old. A fix whose time is earlier than lastLocation's, which can happen when two providers deliver independently, is also accepted today and moves the position backwards.

onProviderEnabled already has half of a rule: it only replaces lastLocation when getLastKnownLocation returns something strictly newer. I want one decision used in both places, so I put it in a private static helper, isBetterFix, that takes the candidate and the current lastLocation. A null current always loses to the candidate. A candidate that is not strictly newer is rejected, which keeps the existing "no rollback" promise of onProviderEnabled and extends it to live updates. A candidate more than SIGNIFICANT_AGE_MS newer, two minutes, always wins, so an old precise fix cannot pin the position forever after the primary provider stops. Inside that window the candidate wins if either fix lacks accuracy, if its accuracy value is not larger than the current one, or if it comes from the same provider as the current fix, because a coarser reading from the same source reflects that source's present conditions rather than a different source's noise.

I considered filtering only fixes from the secondary provider, since the fallback is where the problem shows up. That would still let a stale or out-of-order primary fix roll the position back, and it would make the helper depend on the tracker's provider names instead of on the two fixes. Comparing the fixes themselves is simpler and applies the same to both listeners. I also considered an accuracy margin instead of a strict comparison, but any number I picked would be arbitrary; the time window already bounds how long a coarser fix can be held off.

The fallback logic must not depend on whether a fix is kept. A fix from the primary provider proves that provider works again, even if it is slightly less accurate than a recent network fix and gets dropped. So the check on lt.networkRequested and newLocation.getProvider() stays exactly as it is and runs after the filtered block, setting hasFix, removing the network listener and clearing networkRequested as before. Only the callback call and the lastLocation assignment move under the new condition.

In onProviderEnabled the condition changes from "lastLocation is null or the new time is greater" to isBetterFix. The strictly newer requirement remains, now inside the helper, and on top of it a last known primary fix that is newer but coarser than a recent fix from another provider is no longer pushed to the callback. The comment there gets rewritten to say so, and the class header, which claims that each fix is forwarded and stored, becomes false and has to describe the filtering and the fact that a dropped primary fix still ends the fallback.

Edge cases: getProvider can in principle return null, so the same-provider test guards against that before calling equals. Two fixes with the same timestamp count as not newer, so an exact duplicate is dropped. Fixes without accuracy fall back to pure recency, which is what the code did for them before apart from the rollback case. The first fix ever always passes because lastLocation is null.

With the example above, the new code computes an age of 30000 ms, within 120000, both fixes have accuracy, 40 is larger than 5 and "network" differs from "gps", so the network fix is dropped: no callback, lastLocation stays the gps fix. If the network fix instead had time 1200000, the age of 200000 exceeds the window and it is accepted exactly as today. A gps fix with time 1010000 and accuracy 12 is accepted despite being coarser, because it comes from the same provider.

Tests should pin down those three cases, plus an older fix being dropped, a fix without accuracy being accepted when newer, the first fix with lastLocation null, and that a dropped primary fix during fallback still sets hasFix, clears networkRequested and removes the network listener. For onProviderEnabled, a newer but coarser last known location from the primary provider should not reach the callback when lastLocation is a recent, more accurate fix from the other provider.

@@ -1,9 +1,11 @@
 /*
  * Receives LocationManager updates for one of LocationTracker's providers and writes back into
- * that tracker's shared state. Each fix is forwarded to the callback and stored as lastLocation. A
- * fix from the primary provider while secondary updates are on sets hasFix and unregisters the
- * secondary listener. When the primary provider is disabled or reports status 0, secondary updates
- * are requested again as a fallback.
+ * that tracker's shared state. A fix is forwarded to the callback and stored as lastLocation only
+ * when it improves on the current lastLocation: it must be newer, and unless it is more than two
+ * minutes newer it must also be at least as accurate or come from the same provider. A fix from
+ * the primary provider while secondary updates are on sets hasFix and unregisters the secondary
+ * listener, even when the fix itself is dropped. When the primary provider is disabled or reports
+ * status 0, secondary updates are requested again as a fallback.
  */
 package location;
 
@@ -13,6 +15,12 @@
 import android.os.Bundle;
 
 public final class ProviderListener implements LocationListener {
+    /**
+     * A fix more than this much newer than lastLocation replaces it regardless of accuracy, so an
+     * old precise fix cannot hold back a current coarse one indefinitely.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
     public final LocationTracker owner;
 
     public ProviderListener(LocationTracker locationTracker) {
@@ -38,8 +46,11 @@
     @Override
     public final void onLocationChanged(Location newLocation) {
         LocationTracker lt = owner;
-        lt.callback.onLocationUpdate(newLocation);
-        lt.lastLocation = newLocation;
+        // A fix that does not improve on lastLocation is dropped and never reaches the callback.
+        if (isBetterFix(newLocation, lt.lastLocation)) {
+            lt.callback.onLocationUpdate(newLocation);
+            lt.lastLocation = newLocation;
+        }
         // Only a fix from the primary provider ends the fallback; fixes from the secondary
         // provider keep it running.
         if (lt.networkRequested && newLocation.getProvider().equals(lt.primaryProvider)) {
@@ -61,9 +72,10 @@
         LocationTracker lt = owner;
         if (lt.locationManager != null && providerName.equals(lt.primaryProvider)) {
             Location newLocation = lt.locationManager.getLastKnownLocation(lt.primaryProvider);
-            // Only a strictly newer fix replaces lastLocation, so re-enabling a provider does not
-            // roll back to an older position.
-            if (newLocation != null && (lt.lastLocation == null || newLocation.getTime() > lt.lastLocation.getTime())) {
+            // The last known fix must pass the same check as live updates, so re-enabling a
+            // provider neither rolls back to an older position nor replaces a recent, more
+            // accurate fix from the other provider.
+            if (newLocation != null && isBetterFix(newLocation, lt.lastLocation)) {
                 lt.lastLocation = newLocation;
                 lt.callback.onLocationUpdate(newLocation);
             }
@@ -78,4 +90,21 @@
             onProviderChange(providerName);
         }
     }
+
+    /**
+     * Decides whether candidate should replace current. An older or equally old fix never wins.
+     * Within SIGNIFICANT_AGE_MS a newer fix wins only if it is at least as accurate, if either fix
+     * has no accuracy, or if it comes from the same provider as current.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+        long age = candidate.getTime() - current.getTime();
+        if (age <= 0) return false;
+        if (age > SIGNIFICANT_AGE_MS) return true;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return true;
+        if (candidate.getAccuracy() <= current.getAccuracy()) return true;
+        // A coarser fix from the same provider reflects that provider's current conditions.
+        String provider = candidate.getProvider();
+        return provider != null && provider.equals(current.getProvider());
+    }
 }
